Avatars picked from the album can upload wrongly. A phone photo whose orientation is stored only in its EXIF data arrives sideways or mirrored, because the recompressed copy loses that information. Very large photos are decoded at full size and may exhaust memory. If the copy cannot be written, the upload still goes ahead and can send a broken file or an older picture with the same name.

The uploaded avatar should be the picked picture, upright. Large photos may be uploaded with fewer pixels. When the picture cannot be prepared, nothing should be uploaded and the user should see a message.

The upload path takes the picked image, decodes it with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 20 into a ByteArrayOutputStream, and writes those bytes to a file in cacheDir. That file is what goes out as iFile. Each of those steps has a weakness that ends in a wrong avatar, so I want to treat the preparation of the copy as one problem.

The first weakness is orientation. Many phone cameras store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer must turn them. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without it. The picked file looks right in a gallery, while the copy has lost the only hint about which side is up.

Take a portrait photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 by 3000 and so is the JPEG, which now has no tag, so every viewer shows it lying on its side. The wanted result is an image that is taller than it is wide, with the turn already applied to the pixels.

I considered keeping the pixels and copying the orientation tag into the new JPEG with ExifInterface. That needs a second pass over the written file, and it relies on every consumer of the avatar honouring the tag, which I cannot be sure of. Turning the pixels once before compression works for any viewer, so I prefer that.

The second weakness is memory. At four bytes per pixel, the 4000 by 3000 bitmap takes 48,000,000 bytes, and turning it with Bitmap.createBitmap needs a second bitmap of the same size while the first is still alive. Fixing orientation alone would therefore make an existing risk worse. The decode has to be bounded as part of the same change.

For the bound I read the dimensions first with inJustDecodeBounds and then pick an inSampleSize that is a power of two. The loop doubles the sample size only while the long side stays at or above AVATAR_LONG_SIDE, which is 1080. For 4000 by 3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and after the turn the JPEG is 1500 by 2000.

Choosing the lower bound this way means sampling never pushes the long side below 1080, and an image that is already smaller keeps its size. A PNG of 800 by 600 without an orientation tag gets a sample size of 1, because 400 is below 1080. The orientation falls back to ORIENTATION_NORMAL, turnUpright returns the same bitmap, and the copy is 800 by 600, as it is now. An exact resize to 1080 would need another scaling step and another bitmap, which an avatar does not justify.

If the file is not a readable image, the bounds pass leaves the dimensions at -1. The loop then does not run, the real decode returns null, and decodeSampled passes that null on. Today that case is a bare return, so the user picks a picture and nothing happens. I keep the rule that nothing is uploaded, but add a ToastUtil message so the pick does not fail silently.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but a mirrored picture would still come out wrong, and the extra cases are only a few matrix calls. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values all go to the else branch and leave the bitmap alone.

Reading the tag can itself fail with an IOException. I do not want a picture that decodes well to be refused because its metadata is unreadable, so readOrientation falls back to ORIENTATION_NORMAL there. In that situation the result is no worse than today's behaviour.

The third weakness is the catch block around the write. It prints the stack trace and then execution simply continues to OkGo.post. The copy keeps the source file name in cacheDir, so if the FileOutputStream cannot be opened, an older copy with the same name may still be there. For example, if an earlier IMG_1.jpg was uploaded and a different IMG_1.jpg is picked now, a failed open sends the earlier picture as the new avatar. If the write breaks off halfway, a truncated JPEG is sent instead.

The catch block should therefore show the message and return, which makes the comment above OkGo.post true in every case that reaches it. The result of compress is also ignored at present, so I turn a false result into an IOException inside the same try, and both failures share one exit. Writing through use closes the stream even when write throws, and the finally block releases the bitmap on either path. The file name, the quality of 20 and the iFile parameter stay as they are, so the server still receives the same kind of upload.

The work still happens on the calling thread, as it does now. The extra bounds pass and metadata read are small, and decoding at a reduced size probably more than pays for them. Moving the preparation to a background thread would raise questions about the activity finishing in the meantime, which is a separate concern. ExifInterface and Matrix come from the platform, so no dependency is needed. Fragment2 opens the screen through UserInfoActivity.forward with a name and an avatar URL, and nothing in that contract is touched.

A test should pin down the prepared copy rather than the network call. A 4000 by 3000 source tagged ORIENTATION_ROTATE_90 should give a 1500 by 2000 JPEG with its top edge where the photographer sees it, and an untagged 800 by 600 image should keep its dimensions. A small asymmetric image for each mirrored value would catch a flip applied on the wrong axis. Finally, an undecodable file, and a copy path that cannot be written while an older copy exists, should each produce the message and no upload.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname and avatar: the screen opens with the current name and avatar URL,
  * shows them, and saves changes through updatainfo. Tapping the avatar row checks storage and
  * camera permissions, then opens a one-image album picker, and onActivityResult hands the chosen
- * path to onUploadIcon. That method recompresses the image into the cache directory, uploads it as
+ * path to onUploadIcon. That method decodes the image at a bounded size, turns it upright according
+ * to its EXIF orientation and recompresses it into the cache directory. If any of that fails, a
+ * message is shown and nothing is sent. Otherwise it uploads the copy as
  * multipart, and on success shows the returned file_path and passes it to updatainfo with the
  * current name. Hiding the soft keyboard also calls updatainfo, with the name only, and a
  * successful updatainfo closes the activity.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -58,6 +63,11 @@
      * this code and RESULT_OK leads to an upload.
      */
     private val RESULT_BACK_ALBUM = 4
+    /**
+     * Lower bound in pixels for the long side when a large image is sampled down before upload;
+     * images that are already smaller keep their size.
+     */
+    private val AVATAR_LONG_SIDE = 1080
 
 
     companion object {
@@ -182,6 +192,71 @@
             .start()
     }
 
+    /**
+     * Decodes the image with the largest power-of-two sampling that keeps its long side at or above
+     * AVATAR_LONG_SIDE, so a large photo is never held in memory at full size. Returns null when
+     * the file cannot be decoded.
+     */
+    private fun decodeSampled(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. Images without the tag, or whose metadata cannot be
+     * read, count as already upright.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. Returns bmp itself when there is nothing to turn;
+     * otherwise returns a new bitmap and recycles bmp.
+     */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        if (upright != bmp) {
+            bmp.recycle()
+        }
+        return upright
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -200,23 +275,37 @@
     //上传图片
     fun onUploadIcon(filePath: String) {
         // The copy keeps the source file name but sits in cacheDir, so a later pick with the same
-        // name overwrites it.
+        // name overwrites it. Until that write succeeds, an older picture may still be at this path.
         var file = File(cacheDir, File(filePath).name)
         // JPEG quality on a 0–100 scale; 20 gives a much smaller file at the cost of detail.
         var quality = 20
         //以JPEG质量压缩后写入缓存目录的副本再上传，原图保留
         var baos = ByteArrayOutputStream()
-        // decodeFile returns null when the file cannot be decoded, and the method then returns
+        // decodeSampled returns null when the file cannot be decoded, and the method then returns
         // without uploading anything.
-        var bmp = BitmapFactory.decodeFile(filePath) ?: return
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val sampled = decodeSampled(filePath)
+        if (sampled == null) {
+            ToastUtil.show("图片处理失败")
+            return
+        }
+        // The recompressed JPEG carries no EXIF data, so the orientation has to be applied to the
+        // pixels before compressing.
+        val bmp = turnUpright(sampled, readOrientation(filePath))
         try {
-            val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
-            fos.flush()
-            fos.close()
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw IOException("JPEG compression failed")
+            }
+            FileOutputStream(file).use { fos ->
+                fos.write(baos.toByteArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The file may now be missing, truncated or left over from an earlier pick, so it must
+            // not be uploaded.
+            ToastUtil.show("图片处理失败")
+            return
+        } finally {
+            bmp.recycle()
         }
         // This runs after the copy is written, so the file sent as iFile is the recompressed JPEG.
         OkGo.post<JsonBean>(HttpUrl.uploadImg)
